Exchanging the positive and negative range colours of a candlestick chart is awkward in the candle editor. Many markets show rising candles in red and falling ones in green, and getting there means opening the colour chooser twice and re-entering each colour by hand. A single action should swap the two range colours in one step and update the chart straight away.

The editor keeps each of its four colours as the background of a swatch label. Index 0 is the positive range and index 1 the negative range. Apart from setValue, the only way to change a swatch is its button: actionPerformed finds the button's index in m_colors, opens JColorChooser seeded with that swatch's colour, stores the result and calls change(null). change rebuilds a CandleChartAppearance from every control and pushes it into the chart and to super.setValue. To exchange the two range colours, a user opens the chooser for positive, types in the negative colour, then opens the chooser for negative and types in the old positive colour, which they have to remember. That is tedious and easy to get slightly wrong.

I am adding one more button, "Swap Range Colors", kept in a field m_swap so actionPerformed can recognise it. It sits in the same column as the colour buttons, one 25-pixel step below the last colour row. After the loop y is 185, so the button lands at 210. The thickness and skip controls are placed by relative steps from y, so they move down by 25. The constructor comment that lists the positions has to change with them: thickness label and spinner become 250 and 270, skip label and spinner 305 and 325. The skip spinner then ends at 347, well inside the preferred height of 405.

In actionPerformed I check for m_swap first. The handler takes swatch 0's background, gives swatch 0 swatch 1's background, gives swatch 1 the saved colour, calls change(null) and returns. Returning early matters. If the swap fell through to the index search, i would run to 4 like it does for a checkbox, and change would still run. Handling it separately keeps that search meaning exactly what its comment says. I reuse change rather than writing into the appearance directly, so the swapped colours reach the chart through the same path a chooser edit takes. I also considered a generic reorder of all four colours, but only the two range colours have a meaningful opposite. Line and volume stay where they are.

For an example, say swatch 0 is green (0,160,0) and swatch 1 is red (200,0,0). Today, clicking a checkbox leaves them as they are, and swapping them takes two chooser dialogs. With the new button, one click leaves swatch 0 red and swatch 1 green. change then builds an appearance with positive (200,0,0), negative (0,160,0), and the same line colour, volume colour, thickness, skip and flags as before. paintValue shows the first two swatches exchanged. A second click restores the original pair exactly, with no RGB drift.

Edge cases: setValue copies colours without defaults, so a swatch may hold a null background and report its parent's colour. The swap just moves whatever getBackground returns, the same value change would have read anyway. getAsText and getInitParam are untouched. A test should load an appearance, fire the swap button, and check that positive and negative are exchanged in the appearance passed on while the other seven values stay equal. It should then fire the button again and check the original colours come back.

@@ -34,6 +34,8 @@
 	 */
 	JButton[]	m_colors = new JButton[4];
 	JLabel[]	m_colorL = new JLabel[4];
+	/** Exchanges the positive and negative range colours in one step. */
+	JButton		m_swap = new JButton("Swap Range Colors");
 	JCheckBox	m_volume = new JCheckBox("Show Volume");
 	JCheckBox	m_openClose = new JCheckBox("Show Open-Close");
 	JCheckBox	m_highLow = new JCheckBox("Show High-Low");
@@ -45,7 +47,8 @@
 		m_chart = 16777230;
 		setPreferredSize(new Dimension(510,405));
 		// y grows down the panel: checkboxes at 25, 50 and 75, colour rows at 110, 135, 160 and
-		// 185, thickness label and spinner at 225 and 245, skip label and spinner at 280 and 300.
+		// 185, swap button at 210, thickness label and spinner at 250 and 270, skip label and
+		// spinner at 305 and 325.
 		int		x = 0;
 		int		y = x;
 		y += 25;
@@ -82,6 +85,11 @@
 			m_colorL[i].setBounds(x+162,y,22,22);
 			add(m_colorL[i]);
 		}
+		m_swap.setFont(getFont());
+		m_swap.setMargin(new Insets(0,0,0,0));
+		m_swap.setBounds(x+10,y += 25,150,22);
+		add(m_swap);
+		m_swap.addActionListener(this);
 		JLabel	l;
 		l = new JLabel("High-Low Line Thickness");
 		l.setFont(getFont());
@@ -162,6 +170,14 @@
  	}
  	public void actionPerformed(ActionEvent e) {
  		Object	t = e.getSource();
+ 		// the swap button exchanges the positive and negative range colours without a chooser
+ 		if(t == m_swap) {
+ 			Color	clr = m_colorL[0].getBackground();
+ 			m_colorL[0].setBackground(m_colorL[1].getBackground());
+ 			m_colorL[1].setBackground(clr);
+ 			change(null);
+ 			return;
+ 		}
  		int		i = -1;
  		// find which color button fired the event
  		while(++i < 4 && m_colors[i] != t);
